The ritogium pickaxe and armour set act while the world ticks, so that per-tick work is the hot path we most want to make cheaper. The gear tests are too thin to protect it: they mostly look at one tick, so work that is skipped on later ticks, repeated needlessly, or done in the wrong state can pass unnoticed. Please make the pickaxe and armour tests hold over a run of consecutive ticks, including the states where the gear should do nothing. Every existing check must stay. No gear behaviour should change.

The goal behind this is speed in the per-tick gear work, but this class is the test side of it, so nothing here is slow in a way worth fixing. What the class can do is make the speed work safe. The usual ways to make a tick handler cheaper are to run it less often, to return early when nothing has changed, and to remember what was seen last tick. Each of those goes wrong on a later tick, or in a state where the handler should be idle, and those are the places the current assertions barely reach.

The pickaxe case shows the gap. With a pickaxe in each hand the test checks that haste has amplifier 2 at one moment, and then goes straight on to empty the off hand. Nothing says the haste is still there on the second tick or the thirtieth. The natural optimisation is to refresh the effect only now and then, and a gap between refreshes is exactly what the player would feel.

Take a handler tuned to refresh haste every 20 ticks with an effect that lasts only 10. If it happens to run on the first tick, the present assertion reads amplifier 2 and passes. With a check after each of the following 40 ticks, the effect runs out about ten ticks in and the test fails there, well before the next refresh could hide it. A single longer tick(40) followed by one assertion might land on a refreshed tick and miss the gap, which is why I want to look after every tick and not only at the end.

That leads to a small private helper, eachTick, which calls tick(1) and then a check, as many times as asked. I prefer it to writing loops in each test, because the same pattern is needed for the pickaxe and the armour, and the loops would bury the assertions. A plain Runnable is enough, since none of the checks throws a checked exception, so no new import is needed. I also prefer it to any timing assertion: a wall-clock limit would depend on the machine and would say nothing about whether the gear still behaves.

The second pickaxe gap concerns state. The test currently sees haste gone after the off hand is emptied, once. A handler that remembers the last state could get that one transition right and still fail to notice the pickaxe coming back. So after the haste is gone I keep the single pickaxe in the main hand for a few ticks and require haste to stay away, then put a second pickaxe back, require amplifier 2 after one tick, and empty the off hand again. That block ends with the off hand empty and the haste gone, which is the state the next part of the test starts from, so the carried case is undisturbed.

The carried case is the clearest weakness in the lines as they stand. The test adds a haste of 200 ticks at amplifier 0 from another source, ticks once, and asserts only that some haste is present. Suppose a cheaper handler scanned the inventory carelessly and granted its own haste from slot 3. The player would then have amplifier 2, and the present assertion would still be true. Asserting an amplifier of 0 turns the same input into a failure, with 0 expected and 2 found. I keep the existing presence check in front of it and repeat both over 20 more ticks, which is well inside the 200 the effect was given.

The armour set has the same two sides. With three pieces on, the test checks that Charged survives a tick. It does not check that the set has left everything else alone. If a reordered handler granted CHARGEDISSALLOW before it counted the pieces, the effect would already be on the player when the boots go on, and the later assertion that it is present would be satisfied for the wrong reason. So I require, after each of 20 ticks with three pieces, that Charged is still there, that CHARGEDISSALLOW is not, and that the chestplate has taken no damage. The chestplate check mostly moves a failure closer to its cause, because early wear would also spoil the later expectation of 3.

Twenty ticks is a deliberate number for that stretch. Charged comes from an effect instance given a limited duration in the setup, which I believe is the same 200 ticks as elsewhere, so the stretch has to stay short of its natural expiry. It also has to leave Charged in place for the boots tick that follows, and the added checks confirm that right up to that point.

After the dash, the test checks wear of 3 on the chestplate and 1 on the boots and then stops. A handler that keeps acting on a remembered charge would pass all of it. If it wore the chestplate again on the next tick, the damage would be 6, and nothing today would read that value. With the extra ticks the first one already fails, because 3 is still expected. I check Charged, the chestplate and the boots over five ticks, since a repeated dash should show itself at once.

I leave out a few things on purpose. I do not assert the player's motion after those extra ticks, because the world may apply drag or gravity of its own, and that is not what the armour handler decides. I do not assert how long CHARGEDISSALLOW lasts either, since that is probably set in the effect's own procedure and these lines give no number for it. Remaining durations of haste stay out as well: a cheaper refresh may well use a different duration, and that would be fine so long as the haste never drops.

The missing-effect case deserves some care. The lookup that returns the haste instance presumably gives null when there is no such effect, so inside the repeated checks I first assert that the effect is present and only then read its amplifier. A gap then shows up as a plain assertion failure with a clear meaning, and not as a null dereference that has to be traced.

The existing assertions keep their values and order, and the helper is private to this class. What still has to be confirmed is that the handlers meet the stronger checks as they are now. I expect that they do, since the test names and comments describe just this behaviour. If one of them does not, that is a finding about the gear worth settling before anyone tunes it, and the check should not be softened to suit.

@@ -22,6 +22,18 @@
 
 /** Job 13: the ritogium sword, pickaxe, armour set and tomahawk. The player looks along +z. */
 class RitogiumGearTest extends GomwagaTest {
+	/**
+	 * Advances the world one tick at a time and runs the check after every one of them. The
+	 * pickaxe and the armour act while the world ticks, so work that is skipped on some ticks, or
+	 * done again when it is already finished, fails on the tick where it goes wrong.
+	 */
+	private void eachTick(int ticks, Runnable check) {
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			check.run();
+		}
+	}
+
 	/**
 	 * Acts with the stack from the main hand and ignores the returned result, so each test reads
 	 * the outcome from the player and the level afterwards.
@@ -66,9 +78,25 @@
 		tick(1);
 		// With both hands holding the pickaxe, one tick is enough to grant haste at amplifier 2.
 		assertEquals(2, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		// The haste has no gaps while both hands stay full, however often it is refreshed.
+		eachTick(40, () -> {
+			assertTrue(player.m_21023_(MobEffects.f_19598_));
+			assertEquals(2, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		});
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// One tick after the off hand is emptied, the haste is gone, so it is taken away at once
 		// rather than left to run out.
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		// One pickaxe alone never brings the haste back.
+		eachTick(5, () -> assertFalse(player.m_21023_(MobEffects.f_19598_)));
+		// A second pickaxe does, within one tick, and emptying the hand again ends it as before.
+		// So the change of hands is noticed every time and not only the first.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(pickaxe));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		assertEquals(2, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
 		// Carried but not selected, the pickaxe leaves other haste alone.
@@ -79,6 +107,14 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		// Amplifier 0 shows that this is still the other source's haste; the pickaxe's own would
+		// read 2.
+		assertEquals(0, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		// The carried pickaxe stays idle on later ticks too, well within the 200 of the effect.
+		eachTick(20, () -> {
+			assertTrue(player.m_21023_(MobEffects.f_19598_));
+			assertEquals(0, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		});
 	}
 
 	@Test
@@ -92,6 +128,12 @@
 		// the set rule needs the fourth piece.
 		tick(1);
 		assertTrue(player.m_21023_(GomwagaModMobEffects.CHARGED.get()), "three pieces are not the set");
+		// An incomplete set does no work at all: nothing is spent, granted or worn on any tick.
+		eachTick(20, () -> {
+			assertTrue(player.m_21023_(GomwagaModMobEffects.CHARGED.get()));
+			assertFalse(player.m_21023_(GomwagaModMobEffects.CHARGEDISSALLOW.get()));
+			assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		});
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(GomwagaModItems.RITOGIUM_ARMOR_BOOTS.get()));
 		// One tick with the boots on spends Charged, grants CHARGEDISSALLOW, dashes 2 along z, and
 		// wears the chestplate by 3 and the boots by 1.
@@ -101,6 +143,13 @@
 		assertEquals(new Vec3(0, 0, 2), player.m_20184_());
 		assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		assertEquals(1, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+		// One charge pays for one dash. With Charged spent, the full set wears no further on the
+		// ticks that follow.
+		eachTick(5, () -> {
+			assertFalse(player.m_21023_(GomwagaModMobEffects.CHARGED.get()));
+			assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+			assertEquals(1, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+		});
 	}
 
 	@Test
